When the card list reloads, it reopens the tab at the same position rather than the same kind of cards. Tabs appear and disappear with the data and with the "show inactive cards" toggle, so the user can land on a different card type than the one they were viewing. The chosen tab is also lost when the screen is rotated or the view is rebuilt, because a fresh pager always starts at the first page. The list should reopen the tab of the card type the user last looked at, even across recreation. It should fall back sensibly when that tab no longer exists, and pull-to-refresh should match the page actually shown.

Today the page chosen after a load comes from `savedPage`, which `onSuccess` reads from `pager.getCurrentItem()` just before `sections.clear()`. After the new `CardPagerAdapter` is installed, `onSuccess` passes that same number to `pager.setCurrentItem`. The field's own comment promises that a reload "keeps the same tab position". That is true only as long as the tab set does not change, and the tab set is rebuilt from the response every time. A section exists only for a non-empty type list, every list is filtered by `PrefsStore.getShowCards()`, and ALL is always inserted at index 0. The position of a given type therefore depends on which other types happen to have cards.

The menu toggle makes this easy to hit. `onOptionsItemSelected` stores the new flag and calls `loadCards(false)`, which can add or drop a whole type. Suppose the pages are ALL, PLASTIC, VIRTUAL and the user is on VIRTUAL at index 2. Turning inactive cards on makes an inactive credit card visible, so the pages become ALL, PLASTIC, CREDIT, VIRTUAL. `savedPage` is 2, so the user now sees CREDIT. Now suppose the pages are ALL, PLASTIC, CREDIT, VIRTUAL, the user is on CREDIT at index 2, and hiding inactive cards empties the credit list. The pages become ALL, PLASTIC, VIRTUAL, and index 2 quietly shows VIRTUAL. Either way the user sees a different category with no hint that anything moved.

Recreation loses the selection altogether. After a rotation the fragment is a new instance with an empty `sections` list, and its new pager has no adapter when `onSuccess` asks for the current item. It reports 0, and `setCurrentItem(0)` then overrides whatever position the pager may have restored for itself when `setAdapter` runs. The same happens when the fragment comes back from the back stack: `onViewCreated` builds a new pager without an adapter, so the next load reads 0 again. In all these paths the user ends up on ALL.

The natural key is the section's `CardType`. Every `CardSection` carries it, and it is exactly what the user means by "the tab I was on". I will keep a `selectedType` field next to `savedPage`. When pages are rebuilt, a small helper looks for a section of that type in the new `sections` and returns its index. If the type is gone, it returns 0, which is the ALL page whenever a response was loaded. The ALL page contains the cards of every type, so it is the honest fallback, unlike an arbitrary neighbour. `savedPage` stays in place, because the field is public and something may read it. Its role shrinks to the fallback used when no type has been remembered yet, clamped to the new page count with `Math.min(savedPage, sections.size() - 1)`. An empty `sections` list returns 0 early.

Where `selectedType` gets its value matters. The tempting option is to derive it in `onSuccess` from the current item and the old `sections`. That fails in the back-stack case: the new pager has no adapter and reports 0, while `sections` still holds the old list, so the old ALL would wrongly overwrite the remembered type. It also misses any swipe the user made after the last load. So I record the type in the existing `onPageSelected` listener, which already fires on every page change to manage the refresh lock. It stores `sections.get(position).type` when the position is in range. `selectedType` then always reflects the last page the user saw, and it survives `onDestroyView` because the fragment instance survives.

That listener also fires while the pager is being set up with the new sections. After a rotation, `setAdapter` can apply the pager's own restored index and report it through `onPageSelected`. At that point `sections` already holds the new list, so the type recorded would be whatever sits at the old index. To stay safe I compute the target page before calling `setAdapter`, while `selectedType` still holds the user's choice. After `setCurrentItem` I write the type of the page actually shown back into `selectedType`, so any intermediate value from the listener is replaced.

Writing that value back explicitly is needed anyway. `setAdapter` puts the pager on page 0. When the target is also 0, `setCurrentItem` sees no change and does not call `onPageSelected`. Without the explicit write, a fallback from a vanished CREDIT tab to ALL would leave `selectedType` at CREDIT. The same silence affects pull-to-refresh. `onPageSelected` and the scroll listener are the only places that toggle `swipeRefresh.setEnabled`. Suppose a user was on a later page, where refresh is disabled, and the reload falls back to page 0. Refresh would then stay disabled on the first tab, which is the one page where it is meant to work. So `onSuccess` will also call `swipeRefresh.setEnabled(restoredPage == 0)`, which matches what `onPageSelected` would have done. With empty sections this enables refresh, which suits an empty pager the user may want to pull again.

For recreation, I override `onSaveInstanceState` to put the enum's name under a private key, and `onCreate` reads it back. I store the name, not the ordinal, so that reordering the enum cannot remap a saved value. `valueOf` sits in a try block, and an `IllegalArgumentException` resets the field to null, which falls back to `savedPage` rather than crashing. This is only instance state, not a stored preference or anything a server sees, so no persisted format is affected. If the user never left the first page, ALL is saved, and it maps back to index 0, which is exactly right.

Walking the examples through the new lines: with ALL, PLASTIC, VIRTUAL shown and VIRTUAL selected, `selectedType` is VIRTUAL. After the toggle, the new list ALL, PLASTIC, CREDIT, VIRTUAL has VIRTUAL at index 3, so the pager opens index 3 and refresh is disabled, as on any non-first page. In the second example CREDIT is remembered, the new list has no CREDIT, and the helper returns 0. The pager stays on ALL with refresh enabled, and `selectedType` becomes ALL. After a rotation on the PLASTIC tab, `onCreate` restores PLASTIC, and the first load opens wherever PLASTIC now sits rather than ALL.

Some things deliberately stay as they are. `onError` does not touch sections or the adapter, so the previous pages and selection remain and nothing there needs to change. `getToolbarElevation` still depends only on the section count. The order of section creation, the collapse of a single type into just ALL, and the tab visibility rule are untouched. `pagerAdapter.notifyDataSetChanged()` still follows `setCurrentItem`, and the adapter's `getItemPosition` is not overridden, so the shown page should not move.

Several comments become wrong and have to be rewritten. The javadoc of `savedPage` promises position-based restoring. The comment above its assignment in `onSuccess` says `setCurrentItem` restores it and the pager clamps it. The file header describes the load but not the selection behaviour. I will update all three and describe the new field and its key.

A test should pin down several cases. A reload that inserts a type before the selected one must keep the same type selected at its new index. A reload that removes the selected type must land on ALL at index 0 with `swipeRefresh` enabled, even if refresh was disabled before. A saved state holding a type name must reopen that type after recreation. A saved state holding an unknown name must fall back to index 0 without throwing.

@@ -2,7 +2,9 @@
  * Shows the user's cards in a tabbed ViewPager with pull-to-refresh and a floating action menu
  * whose single item opens CardCreateVCard. loadCards asks PaymentRepository for accounts and
  * cards. It rebuilds the sections list from the cards response, then installs a fresh
- * CardPagerAdapter that inflates one list page per section and reads sections directly. Each
+ * CardPagerAdapter that inflates one list page per section and reads sections directly, then
+ * reopens the page of the card type the user last selected, which is also kept in the instance
+ * state. Each
  * CardSection owns its list adapter and, once its page is inflated, its views; bindCards can run
  * before that, so the empty-state visibility is cached and applied later. Subscriptions collect in
  * one CompositeDisposable that is cleared when the view is destroyed. The views found in
@@ -73,10 +75,21 @@
      */
     public int tabVisibility = View.VISIBLE;
     /**
-     * Page index captured before sections are rebuilt and reapplied afterwards, so a reload keeps
-     * the same tab position.
+     * Page index captured before sections are rebuilt. It is only the fallback for choosing the
+     * page after a reload, used while no section type has been remembered yet, and is clamped to
+     * the new page count.
      */
     public int savedPage;
+    /**
+     * Type of the section whose page the user last selected. A reload reopens the page of this
+     * type wherever it now sits, because the set of tabs, and so their positions, can change
+     * between loads (for example after toggling inactive cards). Null until a page has been
+     * selected or a saved state has supplied it.
+     */
+    public CardType selectedType;
+
+    /** Instance state key under which the name of selectedType survives recreation. */
+    private static final String STATE_SELECTED_TYPE = "card_list_selected_type";
 
     public ViewPager pager;
     public ProgressBar progressBar;
@@ -95,6 +108,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // After recreation the new instance starts with an empty sections list and a pager without
+        // an adapter, so the remembered type is the only way to reopen the page that was shown.
+        if (savedInstanceState != null) {
+            String typeName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (typeName != null) {
+                try {
+                    selectedType = CardType.valueOf(typeName);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name leaves the choice to savedPage.
+                    selectedType = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -109,6 +136,15 @@
     public void onDestroyView() {
         cardsDisposables.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name rather than the ordinal is stored, so reordering CardType cannot remap it.
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+        }
     }
 
     @Override
@@ -185,6 +221,12 @@
                 // для корректной работы SwipeRefreshLayout в пейджере
                 // снимаем блокировку pull-to-refresh только в первой вкладке списка карт
                 swipeRefresh.setEnabled(position == 0);
+                // Remembers the type shown so the next load can reopen it. While a new adapter is
+                // installed this may fire for the new sections; onSuccess sets the final value
+                // right after restoring the page.
+                if (position >= 0 && position < sections.size()) {
+                    selectedType = sections.get(position).type;
+                }
             }
 
             @Override
@@ -256,8 +298,8 @@
                     @Override
                     public void onSuccess(Pair<AccountsResponse, CardsResponse> response) {
                         CardsResponse cardsResponse = response.second;
-                        // Captured before the adapter is replaced below; setCurrentItem later
-                        // restores it, and ViewPager clamps it if fewer pages now exist.
+                        // Captured before the adapter is replaced below; it only decides the page
+                        // when no section type has been remembered (see restoredPageIndex).
                         savedPage = pager.getCurrentItem();
                         sections.clear();
 
@@ -320,10 +362,20 @@
                         // A new adapter each load, rather than reusing the old one, so every page
                         // is reinflated from the new sections before the toolbar elevation is
                         // recomputed.
+                        // The target page is chosen before setAdapter, since installing the adapter
+                        // can already report a page through onPageSelected and move selectedType.
+                        int restoredPage = restoredPageIndex();
                         pagerAdapter = new CardPagerAdapter();
                         pager.setAdapter(pagerAdapter);
-                        pager.setCurrentItem(savedPage);
+                        pager.setCurrentItem(restoredPage);
                         pagerAdapter.notifyDataSetChanged();
+                        // setCurrentItem does not call onPageSelected when the new adapter already
+                        // sits on the target page, so the remembered type and the pull-to-refresh
+                        // lock are set here for the page actually shown.
+                        if (!sections.isEmpty()) {
+                            selectedType = sections.get(restoredPage).type;
+                        }
+                        swipeRefresh.setEnabled(restoredPage == 0);
 
                         ((BaseActivity2) getContext()).updateToolbarElevation();
 
@@ -367,6 +419,34 @@
                 });
     }
 
+
+    /**
+     * Picks the page to show after sections were rebuilt. A remembered type wins when it still has
+     * a section; a type that lost its tab falls back to page 0, the ALL page, which holds the cards
+     * of every type. Without a remembered type savedPage is used, clamped to the new page count.
+     */
+    private int restoredPageIndex() {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        if (selectedType != null) {
+            int index = indexOfSection(selectedType);
+            return index >= 0 ? index : 0;
+        }
+        return Math.max(0, Math.min(savedPage, sections.size() - 1));
+    }
+
+    /**
+     * Position of the section with the given type in sections, or -1 when that type has no tab.
+     */
+    private int indexOfSection(CardType type) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** Секция каждой вкладки */
     public class CardSection {
